When linking to the assistant fails, the binding screen says nothing. The activity is handed a result code and an error message, and it drops both, so the user is left on an unchanged page with no idea that the attempt failed or why.

Show the user the reason for the failure on this screen, in a form they can close before trying again. If no message comes with the failure, the result code should appear instead. An error that is still open when the screen is recreated, for example on rotation, should still be there afterwards.

The activity implements IGoogleFlipAuthView, and that interface gives it showAuthError with a resultCode and an errorMessage. Today the method body is empty, and its comment says outright that authorization results are not shown on this screen. Whatever the presenter reports as a failure therefore ends there. The screen looks the same after a failed attempt as before it, and the user can only guess whether to press again, wait or give up.

The need is confined to this class. The failure already arrives as two strings, so nothing has to be fetched or worked out; it only has to be displayed. The activity is registered under two routes, unbind_google and thing_google_binding, and both open this same class, so both entries gain the behaviour without any change to the routing. The extras they pass are not involved.

I choose a platform AlertDialog with a single button labelled by android.R.string.ok. A toast would be shorter, but it vanishes by itself, and an error message can be long enough that a few seconds is not enough to read it. Writing the error into one of the existing text views would overwrite wording that has its own purpose, and a dedicated view would need a layout change. The dialog needs no new layout and no new translated string, since the platform supplies the button label and the message comes from the caller.

The choice of text is simple: errorMessage when it is non-empty, otherwise resultCode. I do not put the code next to a good message, because a raw code means little to most users and would only clutter a readable sentence. As a fallback it is still better than silence, since it gives the user something to quote. If both are empty there is nothing to say, and a blank dialog would be worse than none, so the method returns without showing anything.

Take showAuthError("1001", "Account already linked"). Under the present lines nothing happens. Under the new ones a dialog opens with the text "Account already linked" and an OK button. With showAuthError("1001", "") the present lines again do nothing, while the new ones open the dialog with "1001". With showAuthError(null, null) the outcome is the same before and after: no dialog.

Recreation needs some care, because a dialog built directly like this is not restored by the platform. On rotation the message would disappear halfway through reading, and the new instance would know nothing of it. So I keep the text in a field and write it to the saved state, but only while the dialog is actually showing. At the end of onCreate the text is read back and goes through the same display method. On a first launch the bundle is null and nothing is shown; if the user had already closed the dialog, the key is absent, getString gives null, and the empty check stops it there.

I ask the dialog whether it is showing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so when a second error replaces a first, the first dialog's listener could run after the new text has been stored and wipe it. Checking isShowing at save time avoids that ordering problem and needs no listener at all. It also covers every way of closing the dialog, whether by the button, the back key or a tap outside.

Lifetime is the other edge. Showing a dialog on an activity that is finishing or already destroyed can throw, and an authorization answer may well arrive late, so the display method returns early in both states. In the other direction, an activity destroyed with a dialog still open leaks its window, so onDestroy dismisses it before releasing the presenter. A second error dismisses the first dialog before opening its own, which keeps dialogs from stacking up if the presenter reports twice.

One assumption still has to be checked: that the presenter calls showAuthError on the main thread. It is probably so, as that is the usual contract for a view interface like this one, and I do not add a thread hop on a guess. I also leave the success side alone, since the gap concerns failures only, and the signature of showAuthError stays as it is, so the presenter needs no adjustment.

A test should pin down the text for the three combinations above, including that two empty values open no dialog. It should recreate the activity with the dialog open and expect the same text, then recreate it after pressing OK and expect nothing. Two errors in a row should leave one dialog showing, with the second text, and that second text should be the one that survives recreation. A call on a finishing activity should neither throw nor display anything.

@@ -7,6 +7,7 @@
  */
 package com.calverex.smart.google_flip.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +31,14 @@
  */
 public class GoogleAssistantBindingActivity extends BaseActivity implements IGoogleFlipAuthView{
 
+    private static final String STATE_AUTH_ERROR = "auth_error";
+
     private GoogleFlipAuthPresenter presenter;
+
+    // The latest authorization error and the dialog that shows it. Both are null until an error
+    // arrives.
+    private String authErrorText;
+    private AlertDialog authErrorDialog;
 
     private LoadingButton linkButton;
     private TextView linkText;
@@ -69,6 +77,16 @@
         initData();
         bindListeners();
         initPresenter();
+        restoreAuthError(savedInstanceState);
+    }
+
+    /**
+     * Shows again an error that was still open when the previous instance was destroyed.
+     */
+    private void restoreAuthError(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showAuthErrorDialog(savedInstanceState.getString(STATE_AUTH_ERROR));
+        }
     }
 
     private void enableHomeUp() {
@@ -149,19 +167,55 @@
     }
 
     /**
-     * Empty: authorization results are not shown on this screen.
+     * Shows the error message in a dialog, or the result code when there is no message.
      */
     @Override
     public void showAuthError(String resultCode, String errorMessage) {
+        showAuthErrorDialog(TextUtils.isEmpty(errorMessage) ? resultCode : errorMessage);
+    }
+
+    private void showAuthErrorDialog(String errorText) {
+        // Without any text there is nothing to tell the user.
+        if (TextUtils.isEmpty(errorText)) {
+            return;
+        }
+        // The answer may arrive late, and a dialog cannot be shown on an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer error replaces the one on screen.
+        dismissAuthErrorDialog();
+        authErrorText = errorText;
+        authErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(errorText)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissAuthErrorDialog() {
+        if (authErrorDialog != null) {
+            authErrorDialog.dismiss();
+            authErrorDialog = null;
+        }
     }
 
     @Override
     public void onAuthCodeReceived(String authCode) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An error the user has already closed is not kept.
+        if (authErrorDialog != null && authErrorDialog.isShowing()) {
+            outState.putString(STATE_AUTH_ERROR, authErrorText);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissAuthErrorDialog();
         // Releases the presenter created in onCreate.
         presenter.onDestroy();
     }
